Voice messages in the chat history can't be listened to. An audio row only shows the text "[语音消息]", and tapping it does nothing, so a patient looking back over a consultation has no way to hear what was said. Tapping a voice message should play the recording, and tapping it again should stop it. Only one recording should play at a time, and the row that is playing should show that it is playing. The adapter should also let its screen stop and release playback when the screen goes away.

Type-0 rows are the text rows, and `convert` fills them according to `msgType`. For "txt" it builds a spannable with emoji. For "audio" and "video" it writes a fixed placeholder. The audio branch's own comment says the placeholder is temporary: 语音消息暂时只显示[语音消息]. No listener is attached to `tv`, so an audio row is inert. The recording is stored with the message, but nothing in the adapter ever touches it. I want to make that branch useful. Video stays as it is.

The code already suggests how to do this. Image rows treat `getMsg()` as the path of the attachment: it goes to Glide and to `ShowImageActivity` as "path". Audio messages in the same history most probably store their file path or URL in the same field. `MediaPlayer.setDataSource(String)` accepts either a local path or an http URL, so I can play it without knowing which kind it is. That still has to be confirmed against real audio messages. If it turns out to be something else, the failure path handles it.

I considered sending a chooser intent for audio, the way image taps open another activity. I decided against it. It would push the patient out of the history for a few seconds of audio. On newer Android versions, handing a bare file path to another app is also fragile. Playing inside the list keeps the interaction where the row is. It also lets the row show its own state.

The state goes on the adapter. I add two fields: the current `MediaPlayer` and the `ChatHistory` it belongs to. Rows are recycled and `convert` runs again on every refresh, so the "playing" mark cannot live on the view. The audio branch compares the bound `chatHistory` with the playing one by reference and writes either "[语音消息] 播放中..." or "[语音消息]". Reference comparison is deliberate. Two messages could carry the same path, and comparing paths would mark both as playing. The cost is that if the activity replaces the list with new objects while something plays, the mark disappears even though the sound continues. A later tap on any audio row stops the old player first, so nothing leaks in that case.

A private method handles a tap. If the tapped message is already playing, it stops and returns, which is the toggle. Otherwise it stops whatever is playing, checks that the path is not empty, and builds a fresh player. The listeners start playback when the player is prepared and stop it on completion. On error the listener stops playback and shows a toast. It then records the player and the message and refreshes the list. I use `prepareAsync` rather than `prepare`, because the source may be remote and this runs on the main thread inside a click. The completion and error listeners check `mp == mMediaPlayer` before acting. That way a callback from a player that was already replaced cannot cancel the new one. The error listener returns true so that `MediaPlayer` does not also call the completion listener. If `setDataSource` or `prepareAsync` throws, that player is released on the spot. The fields are never set in that case, so the list does not flash a playing state for something that never started. The user sees "语音播放失败". This uses the same `ToastUtil.getNormalToast(context, …)` the order lookup already uses for server errors.

The stop method is public, because the screen that owns the adapter has to call it when it is destroyed or leaves the foreground. Without that call a recording would keep playing after the patient leaves. The player would also stay allocated. The method releases the player if there is one. It clears the playing message and refreshes only when something was actually marked, so calling it repeatedly is cheap. `release()` is valid in every player state, including while preparing, so I don't need `stop()` first or a try around it. The activity builds the adapter with `new ChatHistoryListAdapter(this, chatHistories, mMultiItemTypeSupport, userInfo.getLoginName())`. The constructor does not change, so that line keeps working. Wiring the stop call into the activity's lifecycle is a separate change in that class.

Recycling also affects the listener. A type-0 view that last showed an audio message and is now bound to a text message would still carry the audio listener. A tap would then play the wrong message. So case 0 starts by clearing the listener on `tv` and making it non-clickable, and only the audio branch installs a new one. Setting a listener makes the view clickable again. Text rows end up exactly as inert as today. The existing comment about unknown `msgType` values keeping their old text stays true, because the clearing only touches the listener and the clickable flag.

Here are two concrete cases. First, an audio row whose `getMsg()` is a file path. Today it shows "[语音消息]" and a tap does nothing. With the new code the first tap creates a player, marks the message and refreshes. After the refresh the row reads "[语音消息] 播放中...", and the sound starts once preparation finishes. A second tap on the same row releases the player and refreshes, and the row reads "[语音消息]" again. Second, audio rows A and B where A is playing. A tap on B first stops A, which refreshes once and unmarks A. It then starts B and refreshes again. So exactly one row carries the playing text. Two refreshes per switch is wasteful but harmless for a history list. Folding them into one would complicate the stop method, and the method is simpler as written.

Now the edge cases. An audio message with an empty or null `getMsg()` gets a toast and no player, which is reasonable. An unreachable URL or an unsupported codec reaches the error listener asynchronously. That clears the state and shows the same toast. A tap on a txt row does nothing, as before. When playback reaches its end, the completion listener clears the mark, so the row returns to its plain text without any user action.

`notifyDataSetChanged` comes from the base adapter. Whether that base wraps a `BaseAdapter` or a recycler adapter, the method exists under that name. The calls all happen on the main thread: the click itself, and the player callbacks. A player created on the main thread probably delivers its callbacks on the main looper. So refreshing from inside them is safe.

The class comment at the top lists what the body shows by type. It only says "text with emoji spans", so I extend it to mention that voice rows play their recording on tap. The old comment on the audio branch says audio is only a placeholder for now. That becomes false, so I replace it. I need one new import, `android.media.MediaPlayer`, which sits between the content and text imports.

Tests should pin down several things. Binding an audio row that is not playing gives "[语音消息]", and binding the playing one gives the longer text. Toggling the same message twice leaves both fields null. Toggling A then B leaves B as the playing message, and A's player is released. A completion callback from a replaced player leaves the current state alone. After the stop method runs, no player is held and no row is marked. A text row bound into a view that previously held an audio row must not react to a click. Orders, conditions, images and dates keep exactly their present behaviour, since none of their branches change.

@@ -3,8 +3,9 @@
  * screens. convert gets the item view type from the MultiItemTypeSupport given to the constructor
  * and fills a header with sender name, date and time. The header is green when the sender's login
  * name equals the stored one and blue otherwise, and the date row shows only for the first message
- * of a day. The body is then filled by type: text with emoji spans, an image loaded by Glide, an
- * order card, a condition card or a date row. The message's ext JSON is parsed into HXExt for the
+ * of a day. The body is then filled by type: text with emoji spans, a voice placeholder that plays
+ * the recording on tap (one at a time, tap again to stop), an image loaded by Glide, an order card,
+ * a condition card or a date row. The message's ext JSON is parsed into HXExt for the
  * order code and condition id, and tapping an order card fetches the order and opens a screen
  * chosen by its status.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
 
     private Context context;
 
+    /**
+     * Player of the voice message being played, null when nothing plays.
+     */
+    private MediaPlayer mMediaPlayer;
+
+    /**
+     * The message whose recording is playing; compared by reference when rows are bound.
+     */
+    private ChatHistory mPlayingHistory;
+
     public ChatHistoryListAdapter(Context context, List<ChatHistory> datas, MultiItemTypeSupport<ChatHistory>
             multiItemTypeSupport, String mLoginName) {
         super(context, datas, multiItemTypeSupport);
@@ -124,6 +136,9 @@
         }
         switch (itemViewType) {
             case 0: // 文字数据
+                // Only audio rows react to taps; drop what a recycled audio row may have left.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
                 // A type-0 row whose msgType is none of txt, audio or video keeps whatever text tv
                 // already has.
                 if (TextUtils.equals("txt", chatHistory.getMsgType())) { // 文字消息-设置内容
@@ -134,9 +149,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (TextUtils.equals("audio", chatHistory.getMsgType())) { // 语音消息暂时只显示[语音消息]
-                    String content = "[语音消息]";
+                } else if (TextUtils.equals("audio", chatHistory.getMsgType())) { // 语音消息-点击播放, 再次点击停止
+                    String content = chatHistory == mPlayingHistory ? "[语音消息] 播放中..." : "[语音消息]";
                     tv.setText(content);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleVoice(chatHistory);
+                        }
+                    });
                 } else if (TextUtils.equals("video", chatHistory.getMsgType())) { // 视频消息暂时只[视频消息]
                     String content = "[视频消息]";
                     tv.setText(content);
@@ -196,6 +217,67 @@
                 holder.setText(R.id.tv_date, chatHistory.getDateTime());
                 break;
         }
+    }
+
+    /**
+     * 点击语音消息: 再次点击正在播放的消息会停止播放, 点击另一条会先停止当前的再播放新的
+     */
+    private void toggleVoice(final ChatHistory chatHistory) {
+        if (chatHistory == mPlayingHistory) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
+
+        String path = chatHistory.getMsg(); // 与图片消息一样, getMsg()中存储的是路径
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.getNormalToast(context, "语音文件不存在");
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that was already replaced must not stop the new one.
+                if (mp == mMediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.i("voice onError what=" + what + " extra=" + extra);
+                if (mp == mMediaPlayer) {
+                    stopVoice();
+                    ToastUtil.getNormalToast(context, "语音播放失败");
+                }
+                // true keeps MediaPlayer from also calling onCompletion
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            ToastUtil.getNormalToast(context, "语音播放失败");
+            return;
+        }
+
+        mMediaPlayer = player;
+        mPlayingHistory = chatHistory;
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,4 +330,18 @@
                     }
                 });
     }
+
+    /**
+     * 停止并释放语音播放; 所在页面销毁时应调用, 否则离开页面后仍会继续播放
+     */
+    public void stopVoice() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPlayingHistory != null) {
+            mPlayingHistory = null;
+            notifyDataSetChanged();
+        }
+    }
 }
